When the DLNA screen resumes, it rewires leftover folder pickers with two near-identical blocks, one for the database picker and one for the media folder picker. Keep that rewiring logic in a single place, with unchanged behaviour, so the two pickers cannot drift apart.

On resume, the activity looks up a SelectTorrentStorageDialog under TAG + "DB" and another under TAG + "STORAGE". For each one it finds, it installs a fresh OnSelectDirectory and OnErrorThenGetDirectory. The two blocks differ in only three things: the tag suffix, the presenter method that receives the path, and the presenter method that receives the error. Everything else is repeated, so a change to how a picker is rewired has to be made twice, and a copying slip could send a database path to addNewFolder.

I move the lookup and both setters into one private function, reattachPicker, which takes the suffix and two (String) -> Unit callbacks. onResume then states just the pairing for each picker. I pass lambdas rather than bound references such as presenter::changeDbPath, because the present listeners read presenter only when a callback fires, and lambdas keep that timing. I name the parameters onPicked and onFailed on purpose: if they were called onSelect and onError, the call inside each listener object would still resolve to the parameter, but it would read as if the overriding method called itself.

Suppose a picker tagged TAG + "DB" is still in the fragment manager and the user chooses "/media/disk/db". At present its listener calls presenter.changeDbPath("/media/disk/db"); afterwards onPicked receives that string and makes the same call. If no fragment has the "STORAGE" tag, the safe cast yields null and nothing is attached, both now and afterwards. The order also stays, with "DB" first and "STORAGE" second.

The KDoc above onResume speaks of "these blocks", which will no longer exist there, so its wording has to point to the new function. Its warning about keeping the suffixes in sync with the show methods still applies, since the suffixes remain literals in onResume. A test should recreate the activity with each picker open, and check that a path and an error each reach the matching presenter method and not the other picker's.

@@ -231,37 +231,29 @@
 
     /**
      * A picker fragment kept by the fragment manager, for example across recreation, can outlive
-     * the call that set its listeners; these blocks find each one by its show tag and set
+     * the call that set its listeners; reattachPicker finds each one by its show tag and sets
      * callbacks routed to this activity's presenter, so the tag suffixes here and in the show
      * methods must stay in sync.
      */
     override fun onResume() {
         super.onResume()
-        (supportFragmentManager.findFragmentByTag(SelectTorrentStorageDialog.TAG + "DB") as? SelectTorrentStorageDialog)?.apply {
+        reattachPicker("DB", { path -> presenter.changeDbPath(path) }, { error -> presenter.changeDbPathError(error) })
+        reattachPicker("STORAGE", { path -> presenter.addNewFolder(path) }, { error -> presenter.addNewFolderError(error) })
+    }
+
+    private fun reattachPicker(tagSuffix: String, onPicked: (String) -> Unit, onFailed: (String) -> Unit) {
+        (supportFragmentManager.findFragmentByTag(SelectTorrentStorageDialog.TAG + tagSuffix) as? SelectTorrentStorageDialog)?.apply {
             setOnSelectDirectory(object : SelectTorrentStorageDialog.OnSelectDirectory {
                 override fun onSelect(path: String) {
-                    presenter.changeDbPath(path)
+                    onPicked(path)
                 }
             })
             setOnErrorThenGetDirectory(object :
                 SelectTorrentStorageDialog.OnErrorThenGetDirectory {
                 override fun onError(error: String) {
-                    presenter.changeDbPathError(error)
+                    onFailed(error)
                 }
             })
         }
-        (supportFragmentManager.findFragmentByTag(SelectTorrentStorageDialog.TAG + "STORAGE") as? SelectTorrentStorageDialog)?.apply {
-            setOnSelectDirectory(object : SelectTorrentStorageDialog.OnSelectDirectory {
-                override fun onSelect(path: String) {
-                    presenter.addNewFolder(path)
-                }
-            })
-            setOnErrorThenGetDirectory(object :
-                SelectTorrentStorageDialog.OnErrorThenGetDirectory {
-                override fun onError(error: String) {
-                    presenter.addNewFolderError(error)
-                }
-            })
-        }
     }
 }
